The single-button notice dialog always shows whatever confirm label its layout defines. Callers can choose the message and what happens on confirm, but not what the button says. A notice that asks the user to go and change a setting, or to retry, cannot label its button to match. It either lives with a generic label or needs a separate dialog. Callers should be able to give the confirm button its own text, at construction or later, even while the dialog is showing. Existing callers that pass only a message must look exactly as they do today.

Today the dialog stores a context and a content string, and in onCreate it inflates its layout and looks up tv_content and tv_sure. It sets the message on tv_content in initData. tv_sure only gets a click listener, so its text is whatever the layout gives it. There is no field, parameter or method through which a caller could influence that label. It also cannot be done from outside, because tv_sure is private and only exists after onCreate has run.

The need comes straight from how the dialog is used. Callers build it with a context and a message, then assign onSureClickListener to run some follow-up action. One caller's message tells the user to enable a shortcut permission manually. A button that says what it will do reads better there than a generic confirmation. So the missing piece is a way to supply the button text. It should sit alongside the message rather than require a different layout.

I want two entry points. The first is a three-argument constructor taking the label next to the message, mirroring how content is passed now. The second is a public setSureText that works whether or not the dialog has been created yet. The two-argument constructor delegates to the new one with null, so the style resource and field assignments live in one place and behaviour stays identical. Since the app resolves layouts and ids through Res, callers may well keep labels as string resources. I also add a setSureText overload taking a resource id, resolved through the stored context.

The same timing problem as the message decides how the text reaches the view. A caller that calls setSureText before show has no tv_sure to write into, because findViewById only happens in initView. So I store the label in a field and apply it from a small private helper. initData calls the helper after setting the message. setSureText also calls it, and there the null check on tv_sure means it either writes immediately, on a showing dialog, or leaves the stored value for onCreate to pick up. The alternative of keeping a label only on the view would drop anything set before show. The alternative of applying only in initData would ignore changes after show.

A null or empty label has to mean "leave the layout's label alone". Otherwise the two-argument path would blank the button. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. The consequence is that passing null or an empty string after a custom label has been shown does not restore the layout's original text; the current label stays. I say so in the Javadoc rather than caching the original, because nobody needs a reset yet.

Take the shortcut caller as an example. It constructs the dialog with its context and message only. Under the present lines tv_sure keeps the layout label. Under the new lines sureText is null, applySureText skips the setText call, and the button still shows the layout label. The message, the non-cancelable flags, the width calculation and the dismiss-then-onSure click order are untouched. Now take a caller that does new GeneralNoticeSingleDialog(context, "msg", "Retry") and shows it. Today no such constructor exists. With the change, onCreate sets "msg" on tv_content and "Retry" on tv_sure. If it later calls setSureText("Done") while the dialog is visible, tv_sure is non-null and changes to "Done" immediately.

Beyond the new import, the field, the constructor pair, the helper and the setters, the class header comment describes the dialog's contract. It says the message comes from the constructor but says nothing about the button label, so I extend it to mention the optional label. onSureClickListener and OnSureClickListener keep their names and visibility, so existing assignments keep compiling. The two-argument constructor keeps its signature.

A test should pin down several cases. A dialog built with two arguments shows the layout's label after show. A label passed to the constructor appears on tv_sure after onCreate. A label set before show survives until onCreate. A label set after show updates the visible button. An empty or null label never clears the current text. The resource-id overload should show the string for that id. Pressing the button should still dismiss the dialog before onSure runs, whatever the label is.

One detail for the resource overload: context.getString throws if the id does not exist. That matches how Res lookups already behave for bad names, so I do not catch it. A caller passing a wrong id should find out at once rather than get a silently unchanged button.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width, non-cancelable dialog with one message and a single confirm button. The
  * message is passed to the constructor and set in onCreate; pressing the button dismisses the
- * dialog and then calls the public onSureClickListener, if one is set.
+ * dialog and then calls the public onSureClickListener, if one is set. The button keeps the label
+ * from the layout unless one is passed to the three-argument constructor or given through
+ * setSureText, which also takes effect while the dialog is showing.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     private String content;
 
+    // Label for the confirm button; null or empty keeps the layout's label.
+    private String sureText;
+
     private TextView tv_content;
 
     private TextView tv_sure;
@@ -30,9 +36,18 @@
     public OnSureClickListener onSureClickListener;
 
     public GeneralNoticeSingleDialog(Context context, String content) {
+        this(context, content, null);
+    }
+
+    /**
+     * Creates the dialog with a custom label for the confirm button. A null or empty sureText
+     * keeps the label defined in the layout.
+     */
+    public GeneralNoticeSingleDialog(Context context, String content, String sureText) {
         super(context, Res.getStyleID("DialogStyle"));
         this.context = context;
         this.content = content;
+        this.sureText = sureText;
     }
 
     @Override
@@ -77,6 +92,30 @@
 
     private void initData() {
         tv_content.setText(content);
+        applySureText();
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or after the dialog is shown.
+     * A null or empty value leaves the current label in place; it does not restore the layout's.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySureText();
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setSureText(int sureTextResId) {
+        setSureText(context.getString(sureTextResId));
+    }
+
+    private void applySureText() {
+        // tv_sure is null until onCreate; the stored label is applied from initData then.
+        if (tv_sure != null && !TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
     }
 
     public interface OnSureClickListener {
